JoinPolicyFactory only lets a join policy be registered as a class, and getPolicy builds it through that class's no-argument constructor. A policy that needs something handed to it when it is built, such as a service or a setting, cannot be registered usefully: registration accepts the class, then every lookup prints an exception and returns null. Let callers also register a policy type by supplying their own way of building the policy object. Registration by class, the built-in types, overriding by id and the results of getPolicy must stay as they are for existing callers.

The factory keeps a map from policy-type id to Class<? extends IJoinPolicy>, and getPolicy turns the class it finds into an object with newInstance. That call works only for a concrete class with a no-argument constructor the factory can reach. Nothing in the signature of register says so: any subtype of IJoinPolicy compiles and goes into the map, and one that does not qualify fails later.

Suppose someone registers id "VIP" with a policy class whose only constructor takes a checker object. Today register stores the class without complaint. When a model with id "VIP" arrives, the lookup finds the class, newInstance throws InstantiationException, and as the comment beside it says, any exception from construction is printed and yields null. To the caller this is the same result as an id nobody registered. The only way round it is to give the policy an empty constructor and let it fetch its dependencies from some global place, which is a poor price for using the factory.

The cause is that the map stores the wrong thing. What getPolicy needs is a way to obtain a fresh policy; a class is just one such way. So I make the map hold a small creator, PolicyCreator, with a single create method, and let getPolicy call that. Registration by class becomes a particular creator, ClassCreator, which holds the class and calls newInstance. With the new lines, the "VIP" example is registered with a creator that calls the constructor with its checker, and getPolicy receives that object and goes on to initParam exactly as it does for any other policy.

I considered keeping the class map and adding a second map for creators beside it. That would need a rule for which map wins when both know an id, and each registration would have to clear the other map to keep the behaviour that a later call with the same id overwrites the earlier one. One map with one kind of value gives that for free: whichever call comes last owns the id, whether it passed a class or a creator. Searching for a constructor by reflection and matching arguments to it is the other option, but it moves more mistakes to run time, which is the very problem here.

I give the new method its own name, registerCreator, instead of overloading register. With two overloads taking a class and an interface, a source call that passes a literal null as the second argument would become ambiguous and stop compiling. I doubt such a call exists, but a separate name costs nothing and leaves the old signature untouched. It also reads more clearly where it is called.

That null case deserves care at run time too. Today register with a null class stores null, the lookup gives null, and getPolicy skips the block without trying to build anything, so it works as a quiet way to switch a type off. If I wrapped the null in a ClassCreator, the lookup would succeed and newInstance would fail with a NullPointerException and a printed trace. So register passes null through as null, and the present outcome holds. A null creator behaves the same way.

The contract of create needs two things said. It may throw anything, so it is declared with throws Exception; the call sits inside the same try as newInstance does now, so a failing creator ends like a failing constructor. And it must return a new object on every call, because getPolicy writes the model's data into whatever it gets; a creator that hands back one shared object would let one group's parameters overwrite another's. I put that in the interface comment, since the factory has no cheap way to enforce it. A creator that returns null fails at initParam inside the try, so it also ends in null.

Existing use does not change. ALLOW_ALL, for example, is still registered with AllowAllJoinPolicy.class through register, and a model with that id still gets a new AllowAllJoinPolicy. The callers in MyGroups and GroupJoinPolicy only pass a model to getPolicy, whose signature is the same. newInstance is now called from a nested class, but that class is in the same package as the factory, so package-level access is unaffected. The header comment speaks of implementation classes and has to be brought into line, and the description of register's class parameter should state the constructor requirement.

A test should register a creator for a policy without an empty constructor and check that getPolicy returns that policy with its parameter set. It should also check that two lookups give two distinct objects, that a creator replaces a built-in class and a class replaces a creator, that a throwing creator yields null, and that a null class still yields null.

@@ -1,8 +1,8 @@
 /*
  * Turns a ModelJoinPolicy into a ready IJoinPolicy. The enum's single instance maps policy-type
- * ids to implementation classes, and getPolicy instantiates the class for a model's id and feeds
+ * ids to creators, and getPolicy has the creator for a model's id build a new policy and feeds
  * it the model's parameter and policy data. Eight built-in types are registered at construction;
- * register adds others or overrides them.
+ * register adds others or overrides them by class, registerCreator does so with a creator.
  */
 package nd.sdp.android.im.contact.group.utils;
 
@@ -30,7 +30,15 @@
      * Initialised before the constructor body runs, so the register calls there already have a map
      * to write into.
      */
-    private Map<String, Class<? extends IJoinPolicy>> policyClasses = new HashMap<>();
+    private Map<String, PolicyCreator> policyCreators = new HashMap<>();
+
+    /**
+     * Builds the policy objects of one policy type. getPolicy writes the model's data into the
+     * object it gets, so every call must return a new one.
+     */
+    public interface PolicyCreator {
+        IJoinPolicy create() throws Exception;
+    }
 
     private JoinPolicyFactory() {
         register(JoinPolicyType.ALLOW_ALL.getValue(), AllowAllJoinPolicy.class);
@@ -47,10 +55,10 @@
 
         // Lookup is by the model's id; with no match the method returns null without creating
         // anything.
-        Class<? extends IJoinPolicy> joinPolicyClass = policyClasses.get(policy.getId());
-        if (joinPolicyClass != null) {
+        PolicyCreator creator = policyCreators.get(policy.getId());
+        if (creator != null) {
             try {
-                IJoinPolicy joinPolicy = joinPolicyClass.newInstance();
+                IJoinPolicy joinPolicy = creator.create();
                 // initParam runs before initPolicy. Any exception from construction or either call
                 // is printed and yields null, never a partly set-up policy.
                 joinPolicy.initParam(policy.getParam());
@@ -68,11 +76,39 @@
      * 注册加群策略
      *
      * @param type            加群策略id
-     * @param joinPolicyClass 加群策略对应的实现类
+     * @param joinPolicyClass 加群策略对应的实现类，必须有可访问的无参构造方法
      */
     public void register(String type, Class<? extends IJoinPolicy> joinPolicyClass) {
-        // A later call with the same id overwrites the earlier class.
-        policyClasses.put(type, joinPolicyClass);
+        // A null class is stored as a null creator, so getPolicy treats the id as unknown.
+        registerCreator(type, joinPolicyClass == null ? null : new ClassCreator(joinPolicyClass));
+    }
+
+    /**
+     * 注册加群策略，由调用方负责创建策略对象（适用于没有无参构造方法的实现类）
+     *
+     * @param type    加群策略id
+     * @param creator 加群策略对象的创建者
+     */
+    public void registerCreator(String type, PolicyCreator creator) {
+        // A later call with the same id overwrites the earlier entry, whichever way it was
+        // registered.
+        policyCreators.put(type, creator);
+    }
+
+    /**
+     * Creates policies through the no-argument constructor of a registered class.
+     */
+    private static final class ClassCreator implements PolicyCreator {
+        private final Class<? extends IJoinPolicy> joinPolicyClass;
+
+        ClassCreator(Class<? extends IJoinPolicy> joinPolicyClass) {
+            this.joinPolicyClass = joinPolicyClass;
+        }
+
+        @Override
+        public IJoinPolicy create() throws Exception {
+            return joinPolicyClass.newInstance();
+        }
     }
 
 }
